Clicking an app that is not downloaded, paused or failed only works if market parameters were stored for its package beforehand. Without them, minors mode opens nothing, and the normal path hands the market a null task, yet download_trigger is reported either way. A pause click in the same situation builds its task from the app data. Starting should be equally reliable, including for com.android.vending, which has its own copy of the click handling. That copy should go, so both routes follow the same rules. Stored parameters must still win, and report events, their order and the other click results must stay the same.

The weakness is an asymmetry between pausing and starting. When a click lands on a running download, processInitAppClick looks up the stored MarketParams and, if there are none, builds a task from the app object or, failing that, from the package name alone. When a click lands on an app that is not started, paused or failed, processDownloadingAppClick does the same lookup but has no fallback at all.

What happens then depends on the mode. In minors mode the lookup is wrapped in a null check, so a missing task means no detail page opens. Otherwise the result of the lookup goes straight into startDownloadFlow, null included. I do not know exactly what the market side does with null, but most likely nothing useful. In both cases the method goes on to report download_trigger, so the event claims a download was triggered when the user saw nothing happen.

A missing entry is plausible. The live card view model stores parameters under the package name before a click can need them, but the click entry point takes only the app object, a type, a bean and a package, so nothing in the call forces a caller to have stored anything. The app object is right there in the handler, and today it is used only for enterMod. The pause handler already shows that it holds enough to describe the task.

A concrete case: package com.example.notes in STATUS_INIT, nothing stored, an app object whose dynamic token is empty and whose download token is "tk-1", minors mode on. Today getMarketParams gives null, the if body is skipped, no page opens, and download_trigger is reported. With the new lines the lookup falls through to a task for com.example.notes carrying "tk-1", auto-download and the default style are set on it, the detail page opens, and the same single download_trigger follows. With minors mode off, startDownloadFlow receives that task instead of null.

The same gap exists twice, because processVendingAppClick carries its own copy of the pause, start, open and update code. Its pause branch has the fallback and its start branch does not, just like the main pair. Adding a fallback in each start branch would produce four copies of the lookup and token choice, and the next correction would have to find all of them. So I want the lookup in one private method, getOrBuildClickTask, and the vending route to call the same handlers as everything else.

The helper keeps the order the pause code uses now: the stored task first, then a task from the app object, then a task with only the package name. The token rule stays too: the dynamic token wins unless it is null or empty, in which case the download token is used. Because a stored task is returned untouched, any click that finds one passes exactly the object it passes today. Both start branches then need no null check, since the helper always hands back a built task.

The class also has buildTask, which turns an app object into fuller parameters, and I considered using it for the start fallback. It wants a list position, which it writes as the ad position, and a click does not carry one. Passing zero would put an invented ad position into the task. It also takes its image from getPicUrl, where the click fallback uses getIconUrl. Reusing the pause fallback means that a download started without stored parameters and a later pause without stored parameters describe the app with the same fields, which seems the safer match.

I also considered saving the freshly built task in CommonAppStatusManager so later clicks would find it. I leave that alone. A later click can build the same task again, and writing from a click handler could interfere with whichever screen stores the fuller version. The fix needs a usable task for this click, not a new owner for the stored ones.

The vending route differs from the main one on purpose, and those differences must survive. It returns before the keyboard action and before an update status is turned into an installed one, and it opens the store detail page when launching the installed app fails. For that reason I keep processVendingAppClick with its chain of status checks and replace only the branch bodies. Folding it into the main switch would need a flag in several places and would make those exceptions harder to see.

For installed apps both routes launch the app, report open_trigger, and then report open_succ or open_fail. I move that sequence into openAndReport, which returns the launch result. The main handler ignores the result, as it has nothing more to do; the vending branch uses it to decide on the store page. If vending fails to launch, the sequence today is open_trigger, open_fail, then a detail page with style 1. Under the new lines the branch calls openAndReport, gets false, and opens the same page, in the same order.

The detail page for updates is likewise built in three places with only a package name and style 1. processUpdateAppClick takes four arguments and reads just the package, so it becomes openStoreDetail(pkg) and serves the update click, the vending update branch and the vending launch failure. None of these reports anything for opening the page, and that stays so.

The handler names are misleading as they stand: processInitAppClick pauses running downloads, and processDownloadingAppClick starts those that are not running. Since I am redoing their bodies and the calls to them, I name them for what they do, pauseAppDownload and startAppDownload, and drop the parameters the pause never reads. They are private, so callers such as the recommendation cards that go through handleAppClick keep the same signatures. The comments that mention the old names have to follow. The two new helpers get no TraceWeaver pair, because the numeric ids are probably assigned centrally and I should not make any up.

A null app object deserves attention. The pause path tolerates it with a package-only task, and the start path tolerates it by setting enterMod to an empty string. With the shared helper, a start click without an app object and without stored parameters also gets a package-only task. That carries no token, so whether the market accepts it for a direct download still has to be checked, but it is no worse than null, and in minors mode it at least identifies which page to open.

Tests should pin the start matrix: stored or missing parameters, minors mode on or off, an ordinary package and com.android.vending. A stored task must arrive as the same instance; a missing one must arrive with the right package and token, with a case each for a set, empty and null dynamic token. Each start click must report download_trigger once. For opening, a failed vending launch must report open_trigger then open_fail and then open the detail page, while an ordinary app that fails to launch must report the same two events and open no page.

@@ -5,7 +5,8 @@
  * one private handler. The handlers pause a running download, start a download or open the store
  * detail page, open the installed app, or open the detail page for an update. Each of the download
  * and open paths sends report events through ReportHelper2. buildTask turns an OnlineAppObject
- * into MarketParams, used by updateTaskStatus and dispatchTask.
+ * into MarketParams, used by updateTaskStatus and dispatchTask. getOrBuildClickTask supplies the
+ * MarketParams for pausing or starting a download, whether or not any are stored for the package.
  */
 package app.search3;
 
@@ -233,29 +234,29 @@
         // 非预装应用的更新状态按已安装处理
         if (CommonAppStatusManager.STATUS.STATUS_UPDATE == currentStatus && !appObject.isPreInstalledApp()) {
             // For example, a downloaded app with STATUS_UPDATE that is not preinstalled is opened
-            // like an installed app; only preinstalled apps reach processUpdateAppClick.
+            // like an installed app; only preinstalled apps reach openStoreDetail.
             currentStatus = CommonAppStatusManager.STATUS.STATUS_INSTALLED;
         }
         // Sent before the switch on every non-early-return path, including statuses that fall to
         // the default case and do nothing else.
         KeyboardHelper.getInstance().dispatchAction(5);
-        // Downloading or preparing apps go to processInitAppClick, which pauses. Not-started,
-        // paused or failed apps go to processDownloadingAppClick, which starts a download.
+        // Downloading or preparing apps are paused. Not-started, paused or failed apps start a
+        // download, or open the store detail page in minors mode.
         switch (currentStatus) {
             case STATUS_DOWNLOADING:
             case STATUS_PREPARING:
-                processInitAppClick(appObject, clickType, reportBean, pkg);
+                pauseAppDownload(appObject, pkg);
                 break;
             case STATUS_INIT:
             case STATUS_PAUSED:
             case STATUS_DOWNLOAD_FAILED:
-                processDownloadingAppClick(appObject, clickType, reportBean, pkg);
+                startAppDownload(appObject, clickType, reportBean, pkg);
                 break;
             case STATUS_INSTALLED:
                 processInstalledAppClick(appObject, clickType, reportBean, pkg, context);
                 break;
             case STATUS_UPDATE:
-                processUpdateAppClick(appObject, clickType, reportBean, pkg);
+                openStoreDetail(pkg);
                 break;
             default:
                 break;
@@ -265,36 +266,42 @@
 
 
     /**
-     * Pauses the package's current download. It uses the stored MarketParams if present, otherwise
-     * builds them from appObject, or from the package name alone when appObject is null.
-     */
-    private static void processInitAppClick(OnlineAppObject appObject, String clickType, SearchResultOnlineReportBean reportBean, String pkg){
+     * Finds the task a pause or start click works on. MarketParams stored under pkg win and are
+     * returned as they are. Otherwise a task is built from appObject, or from the package name
+     * alone when appObject is null, so the caller always gets a task. A built task is not stored.
+     */
+    private static MarketParams getOrBuildClickTask(OnlineAppObject appObject, String pkg) {
+        MarketParams storedTask = CommonAppStatusManager.getMarketParams(pkg);
+        if (storedTask != null) {
+            return storedTask;
+        }
+        if (appObject == null) {
+            return MarketParams.newBuilder().setPkgName(pkg).build();
+        }
+        // The dynamic token wins. When it is null or empty, for example "", the static
+        // download token from getDownloadToken is used instead.
+        String downloadToken = appObject.getDynamicToken();
+        if (null == downloadToken || downloadToken.isEmpty()) {
+            downloadToken = appObject.getDownloadToken();
+        }
+        MarketParams.Builder builder = MarketParams.newBuilder();
+        return builder.setPkgName(pkg)
+                .setAppName(appObject.getName())
+                .setImageUrl(appObject.getIconUrl())
+                .setToken(downloadToken)
+                .setEnterModule(appObject.getDetailedEnterMod())
+                .setTkCon(appObject.getTkCon())
+                .setReserved(appObject.getTrackId())
+                .setHostKey(appObject.getMediaTraceId())
+                .build();
+    }
+
+    /**
+     * Pauses the package's current download. Nothing is reported.
+     */
+    private static void pauseAppDownload(OnlineAppObject appObject, String pkg){
         TraceWeaver.i(14330);
-        MarketParams task = CommonAppStatusManager.getMarketParams(pkg);
-        if (null == task && appObject != null) {
-            // The dynamic token wins. When it is null or empty, for example "", the static
-            // download token from getDownloadToken is used instead.
-            String downloadToken = appObject.getDynamicToken();
-            if (null == downloadToken || downloadToken.isEmpty()) {
-                downloadToken = appObject.getDownloadToken();
-            }
-            MarketParams.Builder builder = MarketParams.newBuilder();
-            task = builder.setPkgName(pkg)
-                    .setAppName(appObject.getName())
-                    .setImageUrl(appObject.getIconUrl())
-                    .setToken(downloadToken)
-                    .setEnterModule(appObject.getDetailedEnterMod())
-                    .setTkCon(appObject.getTkCon())
-                    .setReserved(appObject.getTrackId())
-                    .setHostKey(appObject.getMediaTraceId())
-                    .build();
-        } else if (null == task) {
-            // With no stored task and no appObject, the task carries only the package name.
-            MarketParams.Builder builder = MarketParams.newBuilder();
-            task = builder.setPkgName(pkg).build();
-        }
-
-        MarketManager.getInstance().pauseDownload(task, false);
+        MarketManager.getInstance().pauseDownload(getOrBuildClickTask(appObject, pkg), false);
 
         TraceWeaver.o(14330);
 
@@ -304,20 +311,17 @@
      * Only reached for init, paused or failed status. It either opens the store detail page or
      * starts a download, then always reports download_trigger.
      */
-    private static void processDownloadingAppClick(OnlineAppObject appObject, String clickType, SearchResultOnlineReportBean reportBean, String pkg){
+    private static void startAppDownload(OnlineAppObject appObject, String clickType, SearchResultOnlineReportBean reportBean, String pkg){
         TraceWeaver.i(14340);
+        MarketParams task = getOrBuildClickTask(appObject, pkg);
         // 未成年模式下跳转商店详情页，否则直接开始下载
         if (VersionManager.isMinorsModeOn()) {
-            // In minors mode the detail page opens with auto-download enabled. If no MarketParams
-            // are stored for pkg, nothing opens, but the click is still reported.
-            MarketParams task = CommonAppStatusManager.getMarketParams(pkg);
-            if (task != null) {
-                task.enableAutoDown();
-                task.setStyleDefault();
-                MarketLauncherUtil.jumpMarketDetail3(task, null);
-            }
+            // In minors mode the detail page opens with auto-download enabled.
+            task.enableAutoDown();
+            task.setStyleDefault();
+            MarketLauncherUtil.jumpMarketDetail3(task, null);
         } else {
-            MarketManager.getInstance().startDownloadFlow(CommonAppStatusManager.getMarketParams(pkg));
+            MarketManager.getInstance().startDownloadFlow(task);
         }
 
         // reportBean is written to and must be non-null. enterMod becomes "" when appObject is
@@ -330,8 +334,7 @@
 
     /**
      * Two paths. Apps in the current user's hidden space are opened without report events when a
-     * context is given. All other apps are opened through openInstalledApp and reported as
-     * open_trigger, then open_succ or open_fail.
+     * context is given. All other apps are opened and reported through openAndReport.
      */
     private static void processInstalledAppClick(OnlineAppObject appObject, String clickType, SearchResultOnlineReportBean reportBean, String pkg, Context context){
         TraceWeaver.i(14351);
@@ -366,8 +369,18 @@
             // normal path below.
             return;
         }
-        // open_trigger is reported after the launch attempt, and then exactly one of open_succ or
-        // open_fail, depending on openResult.
+        // A failed launch is only reported here; there is no fallback to the store.
+        openAndReport(clickType, reportBean, pkg);
+        TraceWeaver.o(14351);
+
+    }
+
+    /**
+     * Shared by processInstalledAppClick and processVendingAppClick. open_trigger is reported
+     * after the launch attempt, and then exactly one of open_succ or open_fail. Returns whether
+     * the launch succeeded, so the caller can add its own fallback.
+     */
+    private static boolean openAndReport(String clickType, SearchResultOnlineReportBean reportBean, String pkg){
         boolean openResult = openInstalledApp(pkg);
         ReportHelper2.getInstance().reportSearchResultClick(clickType, "open_trigger", reportBean);
         if (openResult) {
@@ -375,13 +388,11 @@
         } else {
             ReportHelper2.getInstance().reportSearchResultClick(clickType, "open_fail", reportBean);
         }
-        TraceWeaver.o(14351);
-
-    }
-
-    /**
-     * Shared by processInstalledAppClick and processVendingAppClick. Returns whether AppUtils
-     * managed to launch pkg.
+        return openResult;
+    }
+
+    /**
+     * Launches pkg for openAndReport. Returns whether AppUtils managed to launch it.
      */
     private static boolean openInstalledApp(String pkg){
         TraceWeaver.i(14389);
@@ -399,10 +410,10 @@
     }
 
     /**
-     * Opens the store detail page for pkg with style 1. It reports nothing, and the appObject,
-     * clickType and reportBean arguments are not read.
-     */
-    private static void processUpdateAppClick(OnlineAppObject appObject, String clickType, SearchResultOnlineReportBean reportBean, String pkg){
+     * Opens the store detail page for pkg with style 1. It reports nothing. Used for update clicks
+     * and as the fallback when processVendingAppClick cannot launch the installed app.
+     */
+    private static void openStoreDetail(String pkg){
         TraceWeaver.i(14359);
         MarketParams.Builder builder = MarketParams.newBuilder();
         MarketParams task = builder.setPkgName(pkg).setStyle(1).build();
@@ -422,73 +433,24 @@
         if (currentStatus == CommonAppStatusManager.STATUS.STATUS_DOWNLOADING
                 || currentStatus == CommonAppStatusManager.STATUS.STATUS_PREPARING) {
 
-            // 获取下载任务，缺失时再兜底构造一个
-            MarketParams task = CommonAppStatusManager.getMarketParams(pkg);
-            // Same fallback as processInitAppClick: the dynamic token is preferred over the
-            // download token, and a package-only task is used when appObject is null.
-            if (task == null && appObject != null) {
-                String dynamicToken = appObject.getDynamicToken();
-                if (null == dynamicToken || dynamicToken.isEmpty()) {
-                    dynamicToken = appObject.getDownloadToken();
-                }
-                MarketParams.Builder builder = MarketParams.newBuilder();
-                task = builder.setPkgName(pkg)
-                        .setAppName(appObject.getName())
-                        .setImageUrl(appObject.getIconUrl())
-                        .setToken(dynamicToken)
-                        .setEnterModule(appObject.getDetailedEnterMod())
-                        .setTkCon(appObject.getTkCon())
-                        .setReserved(appObject.getTrackId())
-                        .setHostKey(appObject.getMediaTraceId())
-                        .build();
-            } else if (task == null) {
-                MarketParams.Builder builder = MarketParams.newBuilder();
-                task = builder.setPkgName(pkg).build();
-            }
-
-            MarketManager.getInstance().pauseDownload(task, false);
+            pauseAppDownload(appObject, pkg);
 
         } else if (currentStatus == CommonAppStatusManager.STATUS.STATUS_PAUSED
                 || currentStatus == CommonAppStatusManager.STATUS.STATUS_INIT
                 || currentStatus == CommonAppStatusManager.STATUS.STATUS_DOWNLOAD_FAILED) {
 
-            // Same rule as processDownloadingAppClick: in minors mode the detail page opens only
-            // if a stored task exists. Otherwise a download starts from the stored task.
-            if (VersionManager.isMinorsModeOn()) {
-                MarketParams currentTask = CommonAppStatusManager.getMarketParams(pkg);
-                if (currentTask != null) {
-                    currentTask.enableAutoDown();
-                    currentTask.setStyleDefault();
-                    MarketLauncherUtil.jumpMarketDetail3(currentTask, null);
-                }
-            } else {
-                MarketManager.getInstance().startDownloadFlow(CommonAppStatusManager.getMarketParams(pkg));
-            }
-
-            reportBean.enterMod = appObject != null ? appObject.getEnterMod() : "";
-            ReportHelper2.getInstance().reportSearchResultClick(clickType, "download_trigger", reportBean);
+            startAppDownload(appObject, clickType, reportBean, pkg);
         } else if (currentStatus == CommonAppStatusManager.STATUS.STATUS_INSTALLED) {
 
-            boolean openResult = openInstalledApp(pkg);
-            ReportHelper2.getInstance().reportSearchResultClick(clickType, "open_trigger", reportBean);
-            if (openResult) {
-                ReportHelper2.getInstance().reportSearchResultClick(clickType, "open_succ", reportBean);
-            } else {
-                ReportHelper2.getInstance().reportSearchResultClick(clickType, "open_fail", reportBean);
-                // Unlike processInstalledAppClick, a failed launch here also opens the store
-                // detail page with style 1.
-                MarketParams.Builder builder = MarketParams.newBuilder();
-                MarketParams task = builder.setPkgName(pkg).setStyle(1).build();
-                MarketLauncherUtil.jumpMarketDetail3(task, null);
+            // Unlike processInstalledAppClick, a failed launch here also opens the store
+            // detail page.
+            if (!openAndReport(clickType, reportBean, pkg)) {
+                openStoreDetail(pkg);
             }
 
         } else if (currentStatus == CommonAppStatusManager.STATUS.STATUS_UPDATE) {
             // No report is sent for an update click on this path.
-            MarketParams updateTask = MarketParams.newBuilder()
-                    .setPkgName(pkg)
-                    .setStyle(1)
-                    .build();
-            MarketLauncherUtil.jumpMarketDetail3(updateTask, null);
+            openStoreDetail(pkg);
         }
 
         TraceWeaver.o(14362);
@@ -507,7 +469,7 @@
         TraceWeaver.i(14288);
         // taskInfo must be non-null; dispatchTask checks this, updateTaskStatus does not.
         String pkgName = taskInfo.getPkgName();
-        // The image comes from getPicUrl, while the click fallbacks use getIconUrl.
+        // The image comes from getPicUrl, while getOrBuildClickTask uses getIconUrl.
         String iconUrl = taskInfo.getPicUrl();
 
         MarketParams.Builder taskBuilder = MarketParams.newBuilder();
